The settings dialog tests repeat the same few steps in several tests. Opening the settings dialog, clicking one entry, then clicking an icon in the dialog that entry opened is written out four times: twice for language, once for orientation and once for font size. Reading a menu button's label through a cast is written twice, and so is fetching the volume slider. Each copy is one more place to update if the flow or a control's lookup changes, and the repetition hides what each test is checking. I want each of these steps written once, with every test asserting exactly what it asserts today.

Three tests in this class drive a "pick an option" flow with the same two clicks inside Headless.run. The first click is on settings().findActor(name), which taps the settings icon and clicks one entry of the settings dialog. The second is on Headless.findIcon(kit.dialog(SomeDialog.class), iconName), which picks one choice in the dialog that entry opened. The language test does this twice, with "language", LanguageDialog.class and "es" and then "en". The orientation test does it with "orientation", OrientationDialog.class and "orientation2", and the font size test with "fontsize", FontSizeDialog.class and "fontsize5". Only three values vary between the copies: the entry's actor name, the dialog class and the icon name.

Two smaller repetitions sit next to these. The language test reads the main menu's button text twice with ((TextButton) Headless.find(kit.stage(), "but1")).getText().toString(), once to see Spanish and once to see English again. The sound test fetches the volume slider twice with MenuKit.all(dialog, Slider.class).get(0), once to set 40 and once after the restart to check it reads 40 again. The rule that "the first slider is the volume" is written down in two places, and only one of them has a comment saying so.

I want one small helper for each of these. The main one takes the entry name, the dialog class and the icon name, and performs the two clicks. Like settings(), it must be called inside Headless.run, and its comment says so. The second returns the label text of a named button on the stage. The third returns the volume slider of a given SettingsDialog. After that, each test body states only what it chooses and what it checks.

For the dialog class parameter I use a type variable bounded by scene2d's Group rather than a bare Class<? extends Actor>. The value is passed straight into kit.dialog, and the result goes into Headless.findIcon. kit.dialog already accepts a Class<? extends Actor> in the entries test, so a Class<D> with D extends Group satisfies it. Each of these dialogs is searched for a child icon, and settings() shows that a dialog answers findActor, so they are probably all Groups. That makes the Group bound the safest one that still lets the returned dialog reach findIcon. It needs a single new import of com.badlogic.gdx.scenes.scene2d.Group.

I also considered folding the entries test into the same helper, since it clicks settings().findActor(entry[0]) as well. I leave it alone, because it clicks an entry without choosing an icon afterwards, and it asserts in between that the settings dialog has closed. Forcing it through a "choose" helper would bend the helper's meaning. The privacy and premium checks at the end look up actors without clicking them, so they stay as they are too.

The order of operations has to stay exactly as it is. Inside Headless.run the helper clicks the entry and then the icon, as the inline code does now. In the language test the label assertion still comes after the choice and inside the same run block, so it still sees the relabelled menu before any frame advances outside run. In the orientation test, kit.input.sent is still checked after the run block finishes, so "11:2" must already have been recorded by then, just as now. In the font size test, `before` is still captured before the choice and done(..., "cnffontsize") is still asserted before the restart.

Take the first language block as an example. Today it clicks settings().findActor("language"), then the "es" icon inside kit.dialog(LanguageDialog.class), then compares spanish with the cast-and-read text of "but1". With the helpers it calls choose("language", LanguageDialog.class, "es") and compares spanish with label("but1"). These are the same clicks on the same actors and the same string comparison, so the Spanish label fetched from the bundle must still equal the button text. In the sound test, volume(dialog).setValue(40) still sets 40 on the first slider. After the restart, volume(settings()).getValue() must still be within 1e-3 of 40f, because the stored 0.4f maps back to 40.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and tolerance, and the loop that flips every CheckBox stays inline. It is not repeated, and its comment about both options starting enabled belongs in that test. The comment on the first slider moves to the volume helper, and the remaining comment in the test only explains the 40 to 0.4f to "40%" mapping, so neither comment becomes false.

done stays static with the same signature, name and behaviour, including the AssertionError for an unknown id. Other test classes call SettingsJobsTest.done with a GameContext and an achievement id and expect a boolean, and that does not change. The new helpers are package-private instance or static methods, so they add nothing those classes depend on.

Once this is in place, a new setting of the same shape, such as another icon-picking dialog, costs one choose call plus its assertions. If the way an entry or icon is found ever changes, there is one place to fix instead of four. The existing tests remain the check that the helpers behave: the language round trip, the volume kept over a restart, the "11:2" platform message and the font scale growing after a restart should all still hold unchanged.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Opens the settings dialog, clicks the entry with the given actor name and then the icon with
+     * the given name in the dialog of the given class that the entry opened; callers invoke this
+     * inside Headless.run.
+     */
+    <D extends Group> void choose(String entry, Class<D> dialog, String icon) {
+        Headless.click(settings().findActor(entry));
+        Headless.click(Headless.findIcon(kit.dialog(dialog), icon));
+    }
+
+    /** The text that the menu button with the given actor name shows on the stage right now. */
+    String label(String name) {
+        return ((TextButton) Headless.find(kit.stage(), name)).getText().toString();
+    }
+
+    /** The volume slider, which is the first slider of the settings dialog, in percent. */
+    static Slider volume(SettingsDialog dialog) {
+        return MenuKit.all(dialog, Slider.class).get(0);
+    }
+
+    /**
      * Builds a new controller for the current game type and scans its achievements for the id; an
      * id that matches no achievement throws AssertionError naming it, so a mistyped id fails
      * instead of reading as not completed.
@@ -82,9 +103,8 @@
         String english = kit.game.settings.getString("menu_but1");
         assertNotEquals(spanish, english);
         Headless.run(() -> {
-            Headless.click(settings().findActor("language"));
-            Headless.click(Headless.findIcon(kit.dialog(LanguageDialog.class), "es"));
-            assertEquals(spanish, ((TextButton) Headless.find(kit.stage(), "but1")).getText().toString());
+            choose("language", LanguageDialog.class, "es");
+            assertEquals(spanish, label("but1"));
         });
 
         // After the restart the stored language must be reloaded: both the language code and the
@@ -93,9 +113,8 @@
         assertEquals("es", kit.game.settings.getLanguage());
         assertEquals(spanish, kit.game.settings.getString("menu_but1"));
         Headless.run(() -> {
-            Headless.click(settings().findActor("language"));
-            Headless.click(Headless.findIcon(kit.dialog(LanguageDialog.class), "en"));
-            assertEquals(english, ((TextButton) Headless.find(kit.stage(), "but1")).getText().toString());
+            choose("language", LanguageDialog.class, "en");
+            assertEquals(english, label("but1"));
         });
     }
 
@@ -107,9 +126,8 @@
             // Each checkbox is clicked once, flipping it; the asserts after the restart expect
             // sounds and notifications off, so they rely on both starting enabled.
             for (CheckBox box : MenuKit.all(dialog, CheckBox.class)) Headless.click(box);
-            // The first slider is the volume in percent: 40 on the slider is stored as 0.4f (40 /
-            // 100) and the dialog shows "40%".
-            MenuKit.all(dialog, Slider.class).get(0).setValue(40);
+            // 40 on the volume slider is stored as 0.4f (40 / 100) and the dialog shows "40%".
+            volume(dialog).setValue(40);
             assertTrue(MenuKit.shows(dialog, "40%"));
         });
         Settings2 kept = kit.restart().settings.getSettings();
@@ -117,16 +135,13 @@
         assertFalse(kept.notificationsEnabled);
         assertEquals(0.4f, kept.soundVolume, 1e-6f);
         // The reopened dialog maps the stored 0.4 back to 40 on the slider.
-        Headless.run(() -> assertEquals(40f, MenuKit.all(settings(), Slider.class).get(0).getValue(), 1e-3f));
+        Headless.run(() -> assertEquals(40f, volume(settings()).getValue(), 1e-3f));
     }
 
     @Test
     public void orientationIsKeptAndSentToThePlatformAsCode11() {
         kit.start();
-        Headless.run(() -> {
-            Headless.click(settings().findActor("orientation"));
-            Headless.click(Headless.findIcon(kit.dialog(OrientationDialog.class), "orientation2"));
-        });
+        Headless.run(() -> choose("orientation", OrientationDialog.class, "orientation2"));
         // The input records platform messages as "code:value"; choosing orientation2 sends code 11
         // with value 2.
         assertTrue(kit.input.sent.contains("11:2"));
@@ -139,10 +154,7 @@
         // The title font's scale is captured before the change, because the new size only takes
         // effect on the next start.
         float before = kit.game.settings.getSkin().getFont("fonttitle").getScaleX();
-        Headless.run(() -> {
-            Headless.click(settings().findActor("fontsize"));
-            Headless.click(Headless.findIcon(kit.dialog(FontSizeDialog.class), "fontsize5"));
-        });
+        Headless.run(() -> choose("fontsize", FontSizeDialog.class, "fontsize5"));
         // The achievement is completed by the choice itself, before any restart.
         assertTrue(done(kit.game.settings, "cnffontsize"));
         GameContext ctx = kit.restart().settings;
